The conversation tooltip can end up describing the wrong conversation. If it recomposes with different state objects from those it first received, its call, message and streak answers keep following the old objects, while the mute, ghost and presence answers follow the new ones. The tooltip then mixes two sources, or stays hidden for a call that is no longer its own. It also recomposes for each step of the bump animation when only the streak text depends on it. The tooltip should always follow the states it is currently given, and recompose for conversation, call, streak or bump changes only when an answer changes. Wording and rule order stay the same.

The tooltip remembers a set of derived states and builds each one only when its slot still holds EMPTY. The lambdas inside them, such as IsConnected and IsRinging, capture callStateState as it is on that first pass. Reading getValue() inside the lambda covers a new value in the same state object, but it does nothing when a caller passes a different state object. From then on the remembered derived state keeps reading the object it captured first.

The mute, ghost and presence rules behave differently. They call conversationState.getValue() directly in the body, so they always see the argument of the current call. One composition can therefore combine a streak answer from the first streakState with a muted flag from the newest conversationState. That mixture is worse than a tooltip that is consistently late, because no single conversation ever had that combination of facts.

The skip check does not protect against this. Its mask comparison succeeds only when every slot reads as unchanged, so a replaced argument correctly sends the function into the body. Once there, the body finds a slot that is not EMPTY and reuses the old derived state. The composer knows that the argument moved, but that knowledge is used only for the decision to skip and never for the decision to rebuild.

Take a first pass where callStateState holds a CallState.Connected, then a pass with another state object whose call is neither connected, ringing nor ended. Under the present lines isConnected still reads the first object and gives true, so anyCallActive is true and the tooltip counts a call as under way. Under the new lines callReplaced is true on the second pass, AnyCallActive is built around the new object, and it gives false.

The second weakness is where the bump value is read. The streak text compares bumpAnimated.getValue() with 0.001 directly in the body, so whenever that rule is reached the composition depends on the raw animated number. Suppose the bump moves through 0.5, 0.4 and 0.3 with an active streak. The answer is components_home_hold_to_talk each time, yet each value invalidates the function. With the comparison inside IsStreakEnding the derived answer is false at all three, and it turns true only once the value drops below 0.001.

I considered repairing only the EMPTY checks and leaving the rest of the body alone. That would fix the stale call and streak answers, but the body would still subscribe to the whole conversation and to the raw bump. Both problems come from the same place, namely which state object is read and where. I prefer to settle it once: conversation, call, streak and bump are read inside derived states, and the body reads only their answers.

Each derived state needs to know whether something it reads was replaced. I ask the composer with changed() inside the first remembered group, once for each of the four arguments these lambdas capture. The slot bits already worked out for skipping are an alternative, but they mix in what the caller claims and what a restart carries over. A comparison held next to the derived states stands by itself. It costs four more slots, which seems a fair price.

Those calls have to run on every pass, because each one stores its argument in its own slot. A short circuit would leave a slot unread and shift the ones after it. That is why the two results in streakReplaced are joined with | and not ||, and why all of them are computed before any condition uses them. On a first composition they should all report a change, and the EMPTY check stays as the plain statement of that case.

The three separate states for connected, ringing and ended feed only AnyCallActive, as far as I can tell. Keeping them would mean rebuilding four objects in step, with the last one capturing the other three. I fold the tests into AnyCallActive, which reads the call once and checks the same three conditions in the same order. isCallActive remains a separate answer, since the existing comment says on purpose that it is not part of this check.

The three freed groups hold the conversation answers instead. IsMuted gives false for a null conversation, just as the old condition did. GhostBranch returns -1 for a null conversation or a null status, and otherwise the number from WhenMappings. PresenceBranch does the same with the result of MinStatusKt.minStatus. I return branch numbers rather than enum values so that the checks after ghostIndex and statusIndex, including the exception for an unmapped ghost ordinal, work on exactly the numbers they get now.

Rebuilding a derived state discards nothing of value, since it holds only what it computes from its inputs. In the usual case, where the caller passes the same objects on every pass, all the flags are false and the stored states are reused as before. The tooltip's remembered transform origin lives in a different group and should not be affected by any of this.

One assumption needs checking. PresenceBranch evaluates minStatus only when a state it reads changes, whereas the present body evaluates it on each composition that reaches that rule. If minStatus is a function of the conversation alone, which is probably so, the results are identical. If it consulted a clock, the old code would pick up a new answer only when something else happened to recompose the tooltip, so it could not be relied on for that either.

The threshold keeps its exact form. The comparison is still a float below 0.001, so a bump of exactly zero with an active streak gives components_home_streak_ending_soon, and 0.5 gives components_home_hold_to_talk. A streak that is null or not Active still yields false. The opening comment of the file says that the derived states are built on the first composition, which stops being the whole truth, so it has to mention replacement as well.

A test should compose the tooltip with one set of state objects, recompose it with another set, and check that call, message, mute, ghost, presence and streak answers all come from the second set. Replacing only streakState and replacing only bumpAnimated deserve their own cases, because they share one flag. A further test should move the bump through several values above 0.001 and confirm that the body does not run again until the threshold is crossed with an active streak.

@@ -1,8 +1,9 @@
 /*
  * Composes the tooltip shown for a conversation and picks its text from the message, call, mute,
  * ghost, presence and streak states. It opens a restart group and works out change flags for its
- * six state arguments, then either skips or remembers seven derived states built on the first
- * composition. Those states choose a string resource in a fixed order of priority, and the tooltip
+ * six state arguments, then either skips or remembers seven derived states, each built on the first
+ * composition and again when a state object it reads is replaced. Those states and the app mute
+ * state choose a string resource in a fixed order of priority, and the tooltip
  * is shown or hidden by whether any call is under way and whether the poke-hold UI is visible. A
  * remembered transform origin is shared by the entry and exit specs and the bubble. Once the group
  * ends, a restart lambda re-invokes the function with the same arguments.
@@ -48,64 +49,88 @@
         if ((((0x70000 & changed) == 0 ? dirty | (startRestartGroup.changed(bumpAnimated) ? 131072 : 65536) : dirty) & 0x5B6DB) == 74898 && startRestartGroup.isSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // The seven derived states are remembered in this group, and each later one is read
-            // through GroupHelper.nextGroup with its own key.
+            // The seven derived states are remembered from here on, and each later one is read
+            // through GroupHelper.nextGroup with its own key. A derived state keeps reading the
+            // state objects it was built on, so it is built again when one of them is replaced.
             startRestartGroup.startReplaceableGroup(-1908599602);
+            // changed() stores its argument in a slot of this group, so all four calls must run on
+            // every pass. The last two are therefore joined with | and not with ||.
+            final boolean conversationReplaced = startRestartGroup.changed(conversationState);
+            final boolean callReplaced = startRestartGroup.changed(callStateState);
+            final boolean streakReplaced = startRestartGroup.changed(streakState)
+                    | startRestartGroup.changed(bumpAnimated);
             Object rememberedValue = startRestartGroup.rememberedValue();
             UiComposer.Companion.Empty empty = UiComposer.Companion.EMPTY;
-            // EMPTY marks a slot that was never written. The derived state is built only once and
-            // is reused on every recomposition after updateRememberedValue stores it.
-            if (rememberedValue == empty) {
-                final class IsConnected extends LambdaBase implements NoArgFunction {
-                    IsConnected() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        // callStateState is read inside the lambda each time it is invoked, so the
-                        // derived value follows call-state changes without a new lambda.
-                        return (CallState) callStateState.getValue() instanceof CallState.Connected;
-                    }
-                }
-                rememberedValue = CommonUtils.createScope(new IsConnected());
+            // EMPTY marks a slot that was never written. Once updateRememberedValue has stored a
+            // derived state, it is reused for as long as the arguments it reads stay the same
+            // objects.
+            if (conversationReplaced || rememberedValue == empty) {
+                final class IsMuted extends LambdaBase implements NoArgFunction {
+                    IsMuted() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        // conversationState is read inside the lambda each time it is invoked, so
+                        // the derived value follows its changes without a new lambda.
+                        ConversationState value = conversationState.getValue();
+                        // A null conversation counts as not muted.
+                        return value != null && value.muted;
+                    }
+                }
+                rememberedValue = CommonUtils.createScope(new IsMuted());
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            final StateValue isConnected = (StateValue) rememberedValue;
+            final StateValue isMuted = (StateValue) rememberedValue;
             Object rememberedValue2 = GroupHelper.nextGroup(startRestartGroup, false, -1908596883);
-            if (rememberedValue2 == empty) {
-                final class IsRinging extends LambdaBase implements NoArgFunction {
-                    IsRinging() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        return (CallState) callStateState.getValue() instanceof CallState.Ringing;
-                    }
-                }
-                rememberedValue2 = CommonUtils.createScope(new IsRinging());
+            if (conversationReplaced || rememberedValue2 == empty) {
+                final class GhostBranch extends LambdaBase implements NoArgFunction {
+                    GhostBranch() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        ConversationState value = conversationState.getValue();
+                        ConversationState.GhostStatus ghostStatus = value != null ? value.ghostStatus : null;
+                        if (ghostStatus == null) {
+                            return -1;
+                        }
+                        // Ghost branch numbers come from WhenMappings. Ordinal 1 maps to 1 and
+                        // ordinal 2 to 2, while ordinal 0 maps to 3, which falls through to the
+                        // presence rules, as the -1 of a null status does.
+                        return WhenMappings.$SwitchMap$unnamed$ConversationState$GhostStatus[ghostStatus.ordinal()];
+                    }
+                }
+                rememberedValue2 = CommonUtils.createScope(new GhostBranch());
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
-            final StateValue isRinging = (StateValue) rememberedValue2;
+            final StateValue ghostBranch = (StateValue) rememberedValue2;
             Object rememberedValue3 = GroupHelper.nextGroup(startRestartGroup, false, -1908594202);
-            if (rememberedValue3 == empty) {
-                final class IsEnded extends LambdaBase implements NoArgFunction {
-                    IsEnded() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        return CallStates.isEnded(callStateState.getValue());
-                    }
-                }
-                rememberedValue3 = CommonUtils.createScope(new IsEnded());
+            if (conversationReplaced || rememberedValue3 == empty) {
+                final class PresenceBranch extends LambdaBase implements NoArgFunction {
+                    PresenceBranch() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        ConversationState value = conversationState.getValue();
+                        PresenceStatus presence = value != null ? MinStatusKt.minStatus(value) : null;
+                        // A null presence has no ordinal and gives -1.
+                        if (presence == null) {
+                            return -1;
+                        }
+                        return WhenMappings.$SwitchMap$unnamed$PresenceStatus[presence.ordinal()];
+                    }
+                }
+                rememberedValue3 = CommonUtils.createScope(new PresenceBranch());
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
-            final StateValue isEnded = (StateValue) rememberedValue3;
+            final StateValue presenceBranch = (StateValue) rememberedValue3;
             Object rememberedValue4 = GroupHelper.nextGroup(startRestartGroup, false, -1908591771);
-            if (rememberedValue4 == empty) {
+            if (callReplaced || rememberedValue4 == empty) {
                 final class IsCallActive extends LambdaBase implements NoArgFunction {
                     IsCallActive() {
                         super(0);
@@ -121,7 +146,7 @@
             }
             final StateValue isCallActive = (StateValue) rememberedValue4;
             Object rememberedValue5 = GroupHelper.nextGroup(startRestartGroup, false, -1908589254);
-            if (rememberedValue5 == empty) {
+            if (callReplaced || rememberedValue5 == empty) {
                 final class AnyCallActive extends LambdaBase implements NoArgFunction {
                     AnyCallActive() {
                         super(0);
@@ -129,9 +154,13 @@
 
                     @Override
                     public final Object invoke() {
-                        // The || stops at the first true value. Connected, ringing and ended calls
-                        // all count, but isCallActive is not part of this check.
-                        return (Boolean) isConnected.getValue() || (Boolean) isRinging.getValue() || (Boolean) isEnded.getValue();
+                        // The call is read once, so all three tests look at the same value.
+                        // Connected, ringing and ended calls all count, but isCallActive is not
+                        // part of this check.
+                        CallState call = callStateState.getValue();
+                        return call instanceof CallState.Connected
+                                || call instanceof CallState.Ringing
+                                || CallStates.isEnded(call);
                     }
                 }
                 rememberedValue5 = CommonUtils.createScope(new AnyCallActive());
@@ -139,7 +168,7 @@
             }
             final StateValue anyCallActive = (StateValue) rememberedValue5;
             Object rememberedValue6 = GroupHelper.nextGroup(startRestartGroup, false, -1908586058);
-            if (rememberedValue6 == empty) {
+            if (conversationReplaced || rememberedValue6 == empty) {
                 final class HasMessage extends LambdaBase implements NoArgFunction {
                     HasMessage() {
                         super(0);
@@ -157,9 +186,9 @@
             }
             final StateValue hasMessageState = (StateValue) rememberedValue6;
             Object rememberedValue7 = GroupHelper.nextGroup(startRestartGroup, false, -1908582795);
-            if (rememberedValue7 == empty) {
-                final class IsStreakActive extends LambdaBase implements NoArgFunction {
-                    IsStreakActive() {
+            if (streakReplaced || rememberedValue7 == empty) {
+                final class IsStreakEnding extends LambdaBase implements NoArgFunction {
+                    IsStreakEnding() {
                         super(0);
                     }
 
@@ -174,13 +203,17 @@
                         } else {
                             active = null;
                         }
-                        return active != null ? active.active : false;
-                    }
-                }
-                rememberedValue7 = CommonUtils.createScope(new IsStreakActive());
+                        boolean streakActive = active != null && active.active;
+                        // The bump value is compared here and not in the composition, so a running
+                        // bump animation reaches the composition only when this answer flips. The
+                        // bump counts as at rest below 0.001.
+                        return ((Number) bumpAnimated.getValue()).floatValue() < 0.001 && streakActive;
+                    }
+                }
+                rememberedValue7 = CommonUtils.createScope(new IsStreakEnding());
                 startRestartGroup.updateRememberedValue(rememberedValue7);
             }
-            final StateValue isStreakActive = (StateValue) rememberedValue7;
+            final StateValue isStreakEnding = (StateValue) rememberedValue7;
             // Closes the group that holds the remembered states before the text is resolved.
             startRestartGroup.end(false);
             int textRes;
@@ -195,26 +228,11 @@
                 } else if ((MuteState) appMuteState.getValue() != MuteState.None) {
                     textRes = com.milavel.app.R.string.components_home_silence;
                 } else {
-                    ConversationState current = conversationState.getValue();
-                    if (current != null && current.muted) {
+                    if ((Boolean) isMuted.getValue()) {
                         textRes = com.milavel.app.R.string.components_home_muted;
                     } else {
-                        ConversationState forGhost = conversationState.getValue();
-                        ConversationState.GhostStatus ghostStatus;
-                        if (forGhost != null) {
-                            ghostStatus = forGhost.ghostStatus;
-                        } else {
-                            ghostStatus = null;
-                        }
-                        int ghostIndex;
-                        if (ghostStatus == null) {
-                            ghostIndex = -1;
-                        } else {
-                            // Ghost branch numbers come from WhenMappings. Ordinal 1 maps to 1 and
-                            // ordinal 2 to 2, while ordinal 0 maps to 3, which falls through to
-                            // the presence rules, as a null status does.
-                            ghostIndex = WhenMappings.$SwitchMap$unnamed$ConversationState$GhostStatus[ghostStatus.ordinal()];
-                        }
+                        // Branches 1 and 2 choose a ghost text. Branch 3 and -1 go on to presence.
+                        int ghostIndex = (Integer) ghostBranch.getValue();
                         if (ghostIndex != -1) {
                             if (ghostIndex == 1) {
                                 textRes = com.milavel.app.R.string.components_home_is_ghosted;
@@ -231,19 +249,7 @@
                                 throw new NoWhenBranchMatchedException();
                             }
                         }
-                        ConversationState forStatus = conversationState.getValue();
-                        PresenceStatus presence;
-                        if (forStatus != null) {
-                            presence = MinStatusKt.minStatus(forStatus);
-                        } else {
-                            presence = null;
-                        }
-                        int statusIndex;
-                        if (presence == null) {
-                            statusIndex = -1;
-                        } else {
-                            statusIndex = WhenMappings.$SwitchMap$unnamed$PresenceStatus[presence.ordinal()];
-                        }
+                        int statusIndex = (Integer) presenceBranch.getValue();
                         // A null presence (-1) or ordinal 0 (branch 1) leads to the streak check.
                         // Branches 2, 3 and 4 choose busy, dnd and is_here, and an unmapped 0
                         // throws.
@@ -261,10 +267,10 @@
                                 textRes = com.milavel.app.R.string.components_home_busy;
                             }
                         } else {
-                            // The streak-ending text needs both an active streak and a bump value
-                            // below 0.001. For example, a bump of 0.0 with an active streak gives
+                            // isStreakEnding needs both an active streak and a bump at rest. For
+                            // example, a bump of 0.0 with an active streak gives
                             // streak_ending_soon, while a bump of 0.5 gives hold_to_talk.
-                            textRes = ((Number) bumpAnimated.getValue()).floatValue() < 0.001 && ((Boolean) isStreakActive.getValue()).booleanValue()
+                            textRes = (Boolean) isStreakEnding.getValue()
                                     ? com.milavel.app.R.string.components_home_streak_ending_soon
                                     : com.milavel.app.R.string.components_home_hold_to_talk;
                         }
